The photo grid blocks the UI thread in onCreate: it queries the gallery's title from the provider before the screen is drawn, while the CursorLoader asks the same provider for the same row a moment later. The title and the photos can also disagree. If the gallery disappears between two loads, the old photos stay on screen. A gallery whose imgs column is empty can crash the load. The title and photos should both come from the one background load, and a missing gallery should show an empty grid. After a rotation, the known title should appear at once.

Today onCreate does two reads of the same provider row. First it runs a synchronous getContentResolver().query against Provider.PHOTOGALLERY_URI with the selection "_id = " + galleryId. It walks the result on the main thread and keeps the last title it sees. Then it starts a CursorLoader whose onCreateLoader uses the same selection and URI, sorted by "title COLLATE NOCASE ASC". The loader's cursor carries the title column too, because the projection is null. So the first query exists only to get the title onto the action bar before the loader returns. That is a database round trip on the UI thread, done every time the activity is created, including every rotation.

The two reads can also drift apart. The synchronous query fixes galleryTitle once in onCreate. The loader re-delivers whenever the provider notifies a change. If the gallery's title changes while the screen is open, the grid gets the new data but the action bar keeps the stale title. The title has no path back into onLoadFinished at all.

onLoadFinished has its own gap. It walks the cursor and assigns a fresh PhotoGallery to the field gallery for each row. After the loop it hands gallery.photos to the adapter only if gallery is not null. The field is never cleared before the loop. Suppose a first delivery found gallery 7 and a later delivery comes back empty because the gallery was deleted. The loop does not run, gallery still holds the old object, and the check passes. The adapter is handed the old photos again. So the screen keeps showing a gallery that no longer exists.

The imgs column is handed straight to new JSONArray(images). If a gallery row has no images stored, getString probably returns null. The org.json constructor then probably fails with a runtime exception rather than a JSONException. The catch block only covers JSONException, so a gallery without an imgs value probably takes the whole screen down. An empty photo list is the sensible reading of such a row.

I want a single source of truth: the loader's cursor. In onCreate I keep reading the "ID_PHOTOGALLERY" extra into galleryId exactly as now. The loader and the existing loader id are unchanged, so MainActivity starting this activity with that extra still works the same way. I drop the synchronous query. onLoadFinished sets galleryTitle from the same row that the photos come from, and puts it on the action bar there.

That costs one visible thing. On the very first open, the action bar shows the activity's default label until the loader delivers. For a single-row local query that should be a very short moment. Rotation is where the old query ran again for nothing. There I can do better than today by saving galleryTitle in onSaveInstanceState. onCreate then puts it on the action bar straight away from the saved bundle, before the retained loader re-delivers. It is only a display hint. The loader still overwrites it with whatever the row says now. The key it uses is a private constant, so nothing outside depends on it.

I considered keeping the synchronous query and only adding a title update in onLoadFinished. That would fix the drift but not the main-thread read, which is the real weakness. I also considered moving the title query into a second loader. That makes no sense when the first loader already returns the title column for the same row.

For the loop, I reset gallery to null at the start of every delivery. The existing "rewind to -1, then moveToNext" walk stays. If several rows matched, the last one still wins, just as both the old loop and the old title query kept the last one. If no row matched, I hand the adapter an empty photo list and leave the title alone. For that empty list I use the photos field of a new PhotoGallery. That list is certainly of the type setPhotos already accepts, because the current code passes the photos field of exactly such a fresh object to setPhotos. I do not have to guess at the adapter's parameter type.

There is a small change for a missing gallery. Before, with extras present but no matching row, the synchronous loop never assigned galleryTitle, and setTitle(null) blanked the action bar. Now the default label stays and the grid is explicitly emptied. Without extras, galleryId stays 0 as before. The loader selects "_id = 0", and the same empty-grid path applies.

To keep onLoadFinished readable, I split the row handling into two private helpers. One builds a PhotoGallery from the cursor's current row. The other fills its photos from the imgs string. The field mapping stays exactly as it is, odd as it is. date holds _id, description holds link, and the publish_date read stays as a bare read. Each photo's timestamp is its index, path is the entry's "description", and caption is urlHelper.getPhotogalleryImgDir() joined with "image". PhotoGalleryGridItemListener and the adapter probably read those fields with those meanings, and this task is not about them. The comment about what date and description hold stays beside the lines it describes. The comment about partial parses stays beside the catch, because that behaviour is kept: entries before a bad one remain in the list.

The null check on imgs goes at the top of the photo helper. It returns early and leaves the gallery's photo list empty. The gallery is still delivered, so its title shows and the grid is empty.

Two doc comments become false and have to be mended. The class header says onCreate "queries its title at once for the action bar". The javadoc on galleryId says "both the title query and the loader select on it". Both should now say the title arrives with the loaded row. The onResume refresh and onLoaderReset stay as they are. The photos are copied out of the cursor, so nothing there points at a closed cursor.

Now two examples with values. Say gallery 7 has title "Beach" and imgs [{"description":"x","image":"b.jpg"}]. Today, onCreate reads "Beach" on the main thread and sets it. The loader then hands one photo to the adapter: timestamp 0, path "x", caption getPhotogalleryImgDir() + "b.jpg". After the change, onCreate makes no query. The loader delivers the same row, the action bar gets "Beach" from gallery.title, and the same single photo reaches the adapter. Now suppose gallery 7 is deleted while the screen is open. Today the re-delivered cursor is empty, gallery still points at the "Beach" object, and setPhotos is called again with its one photo. After the change, gallery is null after the loop and the adapter gets an empty list. The second example is the same row with imgs null. Today the JSONArray constructor probably throws outside the catch. After the change, the gallery is built with title "Beach" and no photos.

A test should pin down several things. The title shown comes from the loaded row and follows a change to that row. A second delivery with no rows empties the grid instead of repeating the previous photos. A null imgs value gives an empty grid with the title set. A bad JSON entry after a good one still leaves the good photo in place. After recreation with a saved title, the action bar shows that title before any delivery arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one gallery in a grid. onCreate reads the gallery id from "ID_PHOTOGALLERY",
- * queries its title at once for the action bar, attaches an empty adapter and starts a
- * CursorLoader. onLoadFinished then parses the gallery's imgs JSON into Photo objects and hands
- * them to the adapter.
+ * attaches an empty adapter and starts a CursorLoader. onLoadFinished then takes the title from
+ * the loaded row for the action bar, parses the gallery's imgs JSON into Photo objects and hands
+ * them to the adapter. No database work happens on the UI thread.
  */
 package com.valvolor.multiapps.ma00009.activity;
 
@@ -30,6 +30,11 @@
 
 public class PhotoGalleryGridActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Saved title, shown on recreation until the loader delivers again.
+     */
+    private static final String STATE_GALLERY_TITLE = "gallery_title";
+
     private GridView gridView;
 
     private PhotoGridAdapter adapter;
@@ -40,7 +45,7 @@
     private StoragePaths urlHelper;
 
     /**
-     * Stays 0 without extras; both the title query and the loader select on it.
+     * Stays 0 without extras; the loader selects on it and the title arrives with the loaded row.
      */
     int galleryId;
 
@@ -55,14 +60,14 @@
 
         if (extras != null) {
             galleryId = extras.getInt("ID_PHOTOGALLERY");
-            // Runs synchronously so the title is set before the loader returns; if several rows
-            // match the last title is kept, and with none the title is set to null.
-            Cursor c = getContentResolver().query(Provider.PHOTOGALLERY_URI, null, "_id = " + galleryId, null, "title");
-            while (c.moveToNext()) {
-                galleryTitle = c.getString(c.getColumnIndex("title"));
-            }
-            c.close();
-
+        }
+
+        // The title comes with the loaded gallery. After a recreation the last known title is
+        // shown at once so the action bar does not fall back to the default label meanwhile.
+        if (savedInstanceState != null) {
+            galleryTitle = savedInstanceState.getString(STATE_GALLERY_TITLE);
+        }
+        if (galleryTitle != null) {
             getSupportActionBar().setTitle(galleryTitle);
         }
 
@@ -104,45 +109,81 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Each delivery starts over, so a gallery that has gone since the last load no longer
+        // leaves its photos on screen. If several rows match, the last one is kept.
+        gallery = null;
         // Rewinds first because the loader can deliver a cursor that was already walked.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            gallery = new PhotoGallery();
-            // Gets the value from the column.
-            gallery.date = data.getLong(data.getColumnIndex("_id"));
-            gallery.title = data.getString(data.getColumnIndex("title"));
-            // description holds the link column as read, and date, set above, holds _id.
-            gallery.description = data.getString(data.getColumnIndex("link"));
-            data.getLong(data.getColumnIndex("publish_date"));
-            // Each imgs entry is an object: its position becomes timestamp, "description" becomes
-            // path and "image" is joined to the gallery image directory as caption, so a second
-            // entry {"description":"x","image":"b.jpg"} gives timestamp 1, path "x" and caption
-            // getPhotogalleryImgDir() + "b.jpg".
-            String images = data.getString(data.getColumnIndex("imgs"));
-            try {
-                JSONArray array = new JSONArray(images);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject img = array.getJSONObject(i);
-                    Photo photo = new Photo();
-                    photo.timestamp = i;
-                    photo.path = img.getString("description");
-                    photo.caption = urlHelper.getPhotogalleryImgDir() + img.getString("image");
-                    gallery.photos.add(photo);
-                }
-            } catch (JSONException err) {
-                // A bad entry stops parsing; photos added before it remain in the gallery and
-                // still reach the adapter.
-                err.printStackTrace();
+            gallery = readGallery(data);
+        }
+
+        if (gallery == null) {
+            // No matching gallery: the title stays as it is and the grid is emptied
+            adapter.setPhotos(new PhotoGallery().photos);
+            return;
+        }
+
+        // The title comes from the same row as the photos, so both follow later changes
+        galleryTitle = gallery.title;
+        getSupportActionBar().setTitle(galleryTitle);
+
+        // Hand the photos to the grid adapter
+        adapter.setPhotos(gallery.photos);
+    }
+
+    /**
+     * Builds a gallery from the cursor's current row.
+     */
+    private PhotoGallery readGallery(Cursor data) {
+        PhotoGallery result = new PhotoGallery();
+        // Gets the value from the column.
+        result.date = data.getLong(data.getColumnIndex("_id"));
+        result.title = data.getString(data.getColumnIndex("title"));
+        // description holds the link column as read, and date, set above, holds _id.
+        result.description = data.getString(data.getColumnIndex("link"));
+        data.getLong(data.getColumnIndex("publish_date"));
+        readPhotos(result, data.getString(data.getColumnIndex("imgs")));
+        return result;
+    }
+
+    /**
+     * Fills the gallery's photos from its imgs JSON. Each entry is an object: its position
+     * becomes timestamp, "description" becomes path and "image" is joined to the gallery image
+     * directory as caption, so a second entry {"description":"x","image":"b.jpg"} gives
+     * timestamp 1, path "x" and caption getPhotogalleryImgDir() + "b.jpg".
+     */
+    private void readPhotos(PhotoGallery target, String images) {
+        // A gallery stored without images keeps an empty photo list.
+        if (images == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject img = array.getJSONObject(i);
+                Photo photo = new Photo();
+                photo.timestamp = i;
+                photo.path = img.getString("description");
+                photo.caption = urlHelper.getPhotogalleryImgDir() + img.getString("image");
+                target.photos.add(photo);
             }
-        }
-        // Hand the photos to the grid adapter
-        if (gallery != null) {
-            adapter.setPhotos(gallery.photos);
+        } catch (JSONException err) {
+            // A bad entry stops parsing; photos added before it remain in the gallery and
+            // still reach the adapter.
+            err.printStackTrace();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title so a recreated screen shows it before the loader delivers again
+        outState.putString(STATE_GALLERY_TITLE, galleryTitle);
     }
 
     @Override
